The high-score window does more work than it needs to each time the scores screen is shown. Every attach rewrites all ten name labels and all ten score labels, and builds a fresh score string for every row, even when nothing was saved since the last visit. Refreshing the window title also rebuilds and resets it even when the text would come out the same. Showing the screen should only touch rows whose name or score actually changed, and the title should be left alone when it is unchanged. What the window displays must stay exactly the same.

When the scores screen attaches, onAttach walks all ten rows. For each one it calls getName and hands the result to setText, then calls getScore, turns the long into a new String with String.valueOf and hands that to setText. Nothing checks whether the row already shows those values. Most visits to a high-score list change nothing, because a score is only saved when a game ends. So the usual attach allocates ten throwaway strings and makes twenty setText calls, only to put back the text the labels already hold.

The setText calls are the costly part. A scene2d Label keeps its text in a buffer and has to lay out its glyphs again when the text changes. It also probably invalidates its parents, so the window and the outer table lay themselves out again on the next frame. Some library versions compare the incoming text first and return early. Even then the score string has already been built by the time that check runs, so the allocation happens on every row regardless. The owning screen also calls updateTexts, which always builds the title with a StringBuilder and sets it. That is the same kind of waste, though on one label instead of twenty.

My fix is to have the table remember what each row last displayed. That means a String array of shown names and a long array of shown scores, both sized ten to match the fixed row count. The constructor already reads every name and score to create the labels. I will read each value once into a local, use it for the label, and store it in the matching shown slot. The label and the record then agree from the start.

In onAttach I still call getName(i) and getScore(i) for every row, because those are the only place where the current mode selects the SaveData array. I then compare the results with the recorded values. The name is set, and the record updated, only when the name differs. The score is handled the same way, and String.valueOf now runs only when the score differs. Comparing a long against a long costs nothing and allocates nothing, which is the point.

Names need a null-safe comparison. A SaveData name entry may well be null for an empty slot, and calling equals on it directly would throw. I will add a small private static helper, sameText, which returns true when both are null and otherwise uses equals. It sits next to getName and is used by both onAttach and updateTexts. The null handling then lives in one place.

I considered another design: resolve the mode once per attach by picking the score and name arrays up front, instead of switching inside getName and getScore for every row. I am not doing that. The switch is cheap next to a label relayout. Also, getScore assigns the array element to a long, so the arrays may be int or long, and a helper that returns the array would have to commit to one type. Keeping getName and getScore as they are also keeps the existing behaviour for an unrecognised mode, which is an empty name and a score of 0.

Nothing is lost by skipping unchanged rows. If owner.mode switches between attaches, the rows for the new mode will generally differ from the recorded ones and get rewritten. Where an entry happens to be identical in both modes, the label already shows the correct text, so leaving it is correct. A switch to a mode outside the three cases gives "" and 0 for every row, and those are compared and applied like any other values. If one name changes but its score does not, only the name label is touched, and the reverse also holds.

For the title, updateTexts still works out m from the mode through the same switch. It now also reads the SCORES entry once into a local through String.valueOf, the same conversion the current code applies. Two new fields record the SCORES entry and the mode entry the title was last built from. If both match, the method returns before building anything. Otherwise it records them and sets the title built from the same pieces as now: the SCORES text, a hyphen, then m. The record starts as null and the SCORES local can never be null, so the first call always sets the title. A later language change or mode change alters one of the two entries and triggers a rebuild.

Take a concrete example. In CLASSIC mode, row 3 holds "AAA" with 1200, and no game has been played between two visits. Today the second attach performs twenty setText calls and builds ten strings such as "1200". With the change, all ten names and scores match the record, so no setText runs and no string is built. Now suppose a game saves 1500 into row 3 and shifts the old entries down one place. The next attach finds that row 3's name and score differ, and so do those of each shifted row whose neighbour held different values. Only those labels get new text. Rows 0 to 2 stay as they are.

For the title, take the entries "Scores" and "Classic". The first call produces "Scores-Classic", exactly as it does today. A second call with the same language and mode finds both entries unchanged and returns without touching the label. After a switch to TIME_TRIAL, m differs, so the title is rebuilt from "Scores" and that mode's entry.

Several comments need updating. The file header says onAttach refills the labels' text and that updateTexts sets the title. Both need to describe the compare-first behaviour, while still saying that scores saved after construction appear and that everything follows owner.mode. The comment explaining the title format stays next to the line that builds the title. The comment about the fixed ten rows remains true, because the new arrays are sized ten as well.

A test should attach twice with no SaveData change and check that the label text is unchanged and equal to the saved values. It should then change one score and one name in a different row, attach again, and check that exactly those labels show the new values. Another case should switch owner.mode between attaches and check that every row shows the new mode's data. For updateTexts, one check should confirm the title still reads SCORES, a hyphen and the mode entry after a mode change and after a change to the store entries. Another should confirm that a repeated call leaves the title unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a 480 by 480 window of ten name and score rows for the owning ScoresScreen's mode. The
  * rows are read from the SaveData arrays that match that mode. The labels are created once in the
- * constructor. onAttach refills their text, so scores saved after construction still appear.
- * updateTexts sets the window title from Assets.store. getName and getScore read owner.mode on
+ * constructor. onAttach compares every row with the name and score it last showed and only sets
+ * the text of rows that differ, so scores saved after construction still appear while unchanged
+ * rows are left alone. updateTexts sets the window title from Assets.store and skips the update
+ * while both entries it is built from are unchanged. getName and getScore read owner.mode on
  * every call, so both the rows and the title follow whatever mode the owner holds at that moment.
  */
 package com.d.a.screens;
@@ -21,6 +23,13 @@
   Window window;
   Label[] nameLabels;
   Label[] valueLabels;
+  // The name and score each row last showed. onAttach compares against these so that rows whose
+  // values did not change keep their text and no new score string is built for them.
+  private String[] shownNames;
+  private long[] shownScores;
+  // The SCORES entry and the mode entry the title was last built from.
+  private String shownTitleScores;
+  private String shownTitleMode;
 
   public ScoresTable(ScoresScreen owner)
   {
@@ -35,10 +44,16 @@
     // least ten entries, or indexing throws.
     this.nameLabels = new Label[10];
     this.valueLabels = new Label[10];
+    this.shownNames = new String[10];
+    this.shownScores = new long[10];
     for (int i = 0; i < 10; i++) {
-      this.nameLabels[i] = new Label(getName(i), owner.skin);
+      String name = getName(i);
+      long score = getScore(i);
+      this.shownNames[i] = name;
+      this.shownScores[i] = score;
+      this.nameLabels[i] = new Label(name, owner.skin);
       this.nameLabels[i].setAlignment(Align.left);
-      this.valueLabels[i] = new Label(String.valueOf(getScore(i)), owner.skin);
+      this.valueLabels[i] = new Label(String.valueOf(score), owner.skin);
       this.valueLabels[i].setAlignment(Align.right);
       // Rows alternate in colour: row 0 is white, row 1 gray, row 2 white, and so on.
       Color c = i % 2 == 0 ? Color.WHITE : Color.GRAY;
@@ -74,6 +89,11 @@
     return result;
   }
 
+  // Null-safe text comparison: two nulls count as equal, otherwise equals decides.
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   private String getName(int index) {
     String result = "";
     switch (this.owner.mode) {
@@ -92,8 +112,18 @@
   @Override
   public final void onAttach() {
     for (int i = 0; i < 10; i++) {
-      this.nameLabels[i].setText(getName(i));
-      this.valueLabels[i].setText(String.valueOf(getScore(i)));
+      // Only rows whose name or score differs from what they last showed get new text; unchanged
+      // labels keep their layout and no score string is built for them.
+      String name = getName(i);
+      if (!sameText(name, this.shownNames[i])) {
+        this.nameLabels[i].setText(name);
+        this.shownNames[i] = name;
+      }
+      long score = getScore(i);
+      if (score != this.shownScores[i]) {
+        this.valueLabels[i].setText(String.valueOf(score));
+        this.shownScores[i] = score;
+      }
     }
   }
 
@@ -110,8 +140,16 @@
     case QUICK:
       m = Assets.store.get("QUICK");
     }
+    String s = String.valueOf(Assets.store.get("SCORES"));
+    // The title only changes when one of its two entries does, so an unchanged title is left as
+    // it is instead of being rebuilt and set again.
+    if (sameText(s, this.shownTitleScores) && sameText(m, this.shownTitleMode)) {
+      return;
+    }
+    this.shownTitleScores = s;
+    this.shownTitleMode = m;
     // The title joins the SCORES entry, a hyphen and the mode's entry. For example, the entries
     // "Scores" and "Classic" give "Scores-Classic".
-    this.window.getTitleLabel().setText(new StringBuilder(String.valueOf(Assets.store.get("SCORES"))).append("-").append(m).toString());
+    this.window.getTitleLabel().setText(new StringBuilder(s).append("-").append(m).toString());
   }
 }
